When the system stops or a mode is hidden, the HMI controller switches every panel and sensor in its group off. Some of these devices are temperature/humidity sensors whose readings the energy and fresh-air policies still need while the system is idle, and there is no way to keep them running. Installers should be able to name, in the controller's config, devices that this controller never switches off on its own: not on close, not on stop, not when a mode is hidden, and not when a mode disables them. Without that setting, nothing should change.

Today `HMIController` switches devices off in three places. `close()` calls `setSwitch(device, false)` on every entry of `devices`. `open(ModeType)` does the same for any device whose `enable` map says false for the mode. `syncRunProperties()` calls `close()` when the current mode is not visible, and otherwise switches off the devices disabled for the current mode. `syncStopProperties()` simply calls `close()`. The class comment admits that the group holds sensors whose readings feed the HMI, energy and fresh-air policies. Because of that blanket switch-off, those readings stop whenever the system stops, which is exactly when a fresh-air or energy policy would want to decide whether to start again.

The controller already receives a `Map<String, String> config` in `of(...)` and exposes it through `getConfig()`. That is the natural place for an installer-facing option. I will read one key holding a comma-separated list of device keys, the same keys used in the `devices` map. Each of those devices is exempt from every automatic switch-off in this class.

I considered a new value inside each device's `enable` expand, or a per-mode flag. The `enable` map is keyed by mode strings and answers "is this panel active for this mode". Overloading it with a mode-independent "never turn off" meaning would muddle it and would not cover `close()`, which has no mode at all. A single controller-level list is simpler and matches how `config` is passed in.

The exemption is also deliberately narrow. It only skips `setSwitch(device, false)`. It does not force the device on, so a sensor the user switched off stays off, as the existing comment on `syncRunProperties` promises. Enabled panels still get `setMode` and `setSwitch(device, true)` in `open()`. `updateDeviceState(device, false)` is an explicit state command rather than an automatic switch-off, so it still applies to always-on devices.

To know the key of each device, the loops have to walk the map with `devices.forEach((key, device) -> ...)` or over `entrySet()` instead of `values()`. The list is parsed on each call with a small private helper, so a config update takes effect on the next open, close or sync. The helper splits on commas, trims each part and drops empty parts. A missing key yields an empty set. An empty value gives `""`, which splits to a single empty string that is filtered out, so it also yields an empty set. In both cases every device is switched exactly as before. The key constant is private static, so Lombok's `@Data` generates nothing for it, and `getDevices()` and `getConfig()` are unchanged. `HMIPolicy` still iterates `getDevices().values()` and sees the same map.

Here is an example. Devices are `panel1`, `sensor1` and `sensor2`, and config has the key set to `"sensor1, sensor2"`. Today `close()` switches all three off. With the option, only `panel1` is switched off, and the helper returns {`sensor1`, `sensor2`} after trimming. In `open(COOL)`, suppose `sensor2` has `enable` false for cool. Today it is switched off. With the option it is left alone, while `panel1` and `sensor1`, if enabled, still get the mode and are switched on. With no key in config, both calls behave exactly as the current lines do.

The comments need to follow. The class comment, the `open` Javadoc ("the others are switched off") and the `syncRunProperties` Javadoc all describe switch-off as unconditional. They must mention the exemption or they become false.

A test should pin down four things. With no key, `close()` and `syncStopProperties()` switch every device off. With the key listing one device, that device receives no `setSwitch(false)` from `close()`, from `open()` with a disabled mode, or from `syncRunProperties()` in both its hidden-mode and disabled-mode branches. The other devices are still switched off. Whitespace and empty entries such as `" a, ,b "` parse to {a, b}.

@@ -8,15 +8,27 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Room panels and temperature/humidity sensors: they take the system mode and switch on open and
- * are switched off on close; their readings feed the HMI, energy and fresh-air policies.
+ * are switched off on close; their readings feed the HMI, energy and fresh-air policies. Devices
+ * listed under {@link #ALWAYS_ON_KEY} in the config are never switched off by this controller, so
+ * their readings keep coming while the system is stopped.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class HMIController extends ControllerExtend {
+
+    /**
+     * Config key holding a comma-separated list of device keys that this controller never switches
+     * off on its own.
+     */
+    private static final String ALWAYS_ON_KEY = "hmiAlwaysOn";
 
     private Map<String, Device> devices;
     private Map<String, String> config;
@@ -46,8 +58,20 @@
     public void createBaseSceneConfig() {
     }
 
+    private Set<String> alwaysOnKeys() {
+        String value = config.get(ALWAYS_ON_KEY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     /**
-     * Panels enabled for the mode take it and are switched on; the others are switched off.
+     * Panels enabled for the mode take it and are switched on; the others are switched off unless
+     * they are configured as always on.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -56,11 +80,12 @@
             XLog.i("open type not support!");
             return;
         }
-        devices.values().forEach(device -> {
+        Set<String> alwaysOn = alwaysOnKeys();
+        devices.forEach((key, device) -> {
             if (((Map<String, Boolean>) device.getDeviceExpand("enable").get()).get(type.toStr())) {
                 setMode(device, type);
                 setSwitch(device, true);
-            } else {
+            } else if (!alwaysOn.contains(key)) {
                 setSwitch(device, false);
             }
         });
@@ -68,7 +93,12 @@
 
     @Override
     protected void close() {
-        devices.values().forEach(device -> setSwitch(device, false));
+        Set<String> alwaysOn = alwaysOnKeys();
+        devices.forEach((key, device) -> {
+            if (!alwaysOn.contains(key)) {
+                setSwitch(device, false);
+            }
+        });
     }
 
     @Override
@@ -78,8 +108,8 @@
 
     /**
      * The mode itself is synced for every device by SyncDeviceProperty; here a hidden mode closes
-     * all panels and a panel disabled for the mode is kept off. A panel the user switched off
-     * stays off.
+     * all panels and a panel disabled for the mode is kept off, except panels configured as always
+     * on. A panel the user switched off stays off.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -88,7 +118,10 @@
             close();
             return;
         }
-        devices.values().stream()
+        Set<String> alwaysOn = alwaysOnKeys();
+        devices.entrySet().stream()
+                .filter(entry -> !alwaysOn.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .filter(device -> !((Map<String, Boolean>) device.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr()))
                 .forEach(device -> setSwitch(device, false));
     }
